For several models in settings, a finished download is always announced as a success, even when the readiness check that runs right after it says the model is not usable. The installed flag then goes to false while the message says the model is complete or can be switched on, so the user is told to use something that settings treats as missing. When a download completes but the model is not ready, the user should be told so, model by model, and asked to download again. Messages for usable models, and the installed flags, should stay as they are.

Six branches of `emit` share one shape: punctuation (0), dialect recognition (1), extreme denoise (6), Chinese recognition (7), refinement (8) and the `else` branch for the meeting summary. When the previous status is `DOWNLOADING` and the new one is `DOWNLOADED`, each asks a readiness check for a result, writes it to the model's installed flag, and then sets `errorMessage` to a fixed completion text.

The fault is that the readiness result reaches only the flag. The message on the next line does not depend on it, so a check that returns false still produces the success text. The code already accepts that a completed download can be unusable, because it assigns the result of the check to the flag instead of a plain `true`. The message simply ignores that case.

Take the punctuation model with a previous status of `DOWNLOADING`, an incoming `DOWNLOADED`, and `isPunctReady` returning false. Today `punctInstalled` becomes false and the user reads "离线标点模型下载完成，加标点不再消耗额度", which promises a benefit the model cannot deliver. With the new lines `punctInstalled` still becomes false, but the message is "离线标点模型下载后未就绪，请重新下载". If `isPunctReady` returns true, the flag becomes true and the text is the same as today.

The meeting-summary branch behaves alike, although its check is `downloadCenter.isModelReady(ModelType.MEETSUM)`. A false result today leaves `meetsumInstalled` false beside "离线会议纪要模型下载完成", and afterwards it gives "离线会议纪要模型下载后未就绪，请重新下载". Its collector passes 9 as the branch number, which lands in `else`, so this case is reachable in normal use and not only through a stray number.

I read the check once into a local `isReady` and use that value for both the flag and the message. Calling the check a second time for the message would be shorter to write, but the two calls could in principle disagree if files change between them, and the checks probably look at storage. With one value, the flag and the text always describe the same observation. The flag is also still written before the message, so anything that reacts to the message finds the flag already up to date.

Another option is to leave `errorMessage` alone when the model is not ready. That removes the false claim, but the user then sees a download finish and nothing become available, with no explanation. Since the message is the only text these branches give the user, it should carry the bad outcome as well as the good one. I also keep writing false to the flag instead of skipping the write, because a flag left true from an earlier install would be wrong once the check has failed.

A single shared helper for the six branches is tempting, since they differ only in the check, the flag and the texts. I decide against it here. The helper would need the flag holder, the result and two strings as parameters, and it would hide the simple per-model layout that `when (branch)` gives. A local value and an `if` expression in each branch keep every model's texts beside its own check, and the wording stays specific to the model.

For the new wording I stay with what the code knows. The check returns only ready or not ready, so the message must not claim a corrupt file, a lack of space or an incompatible engine. Saying that the model is not ready after the download, and asking for a new download, is the most these branches can honestly say. If a check can also fail for a reason that a second download does not cure, the advice will not help, and that still has to be checked in the readiness functions themselves.

The transition logic needs no change. `previousState.element` is assigned after the `if` in every one of these branches, whether or not the model is ready, so a repeated `DOWNLOADED` does not repeat the new message. A second attempt passes through `DOWNLOADING` again and is then judged afresh. A model whose first emission is `DOWNLOADED` still produces no message, because the condition requires a previous `DOWNLOADING`. These six conditions also react only to `DOWNLOADED`, so a failed download remains unannounced there; that is a separate question, and I leave it out. The comment in the punctuation branch speaks only of the flag, so it should now cover the message too.

A test should run each of the six branches through `DOWNLOADING` then `DOWNLOADED`, once with a ready model and once with one that is not, and assert the flag and the exact text together. The ready runs pin the existing messages, and the others pin that no success text appears beside a false flag. One more case should send `DOWNLOADED` twice after `DOWNLOADING` and check that the message is set only once.

@@ -29,18 +29,29 @@
             0 -> {
                 // 离线标点模型（punctModel）：下载完成后检查是否就绪
                 if (previousState.element == DownloadStatus.DOWNLOADING && value.status == DownloadStatus.DOWNLOADED) {
-                    // The flag follows the readiness result, so a completed but unusable download
-                    // sets it false rather than true.
-                    viewModel.punctInstalled.value = ModelStore.isPunctReady(viewModel.context)
-                    viewModel.errorMessage.value = "离线标点模型下载完成，加标点不再消耗额度"
+                    // The flag and the message both follow this one readiness result, so a
+                    // completed but unusable download sets the flag false and asks for a new
+                    // download instead of announcing success.
+                    val isReady = ModelStore.isPunctReady(viewModel.context)
+                    viewModel.punctInstalled.value = isReady
+                    viewModel.errorMessage.value = if (isReady) {
+                        "离线标点模型下载完成，加标点不再消耗额度"
+                    } else {
+                        "离线标点模型下载后未就绪，请重新下载"
+                    }
                 }
                 previousState.element = value.status
             }
             1 -> {
                 // Dolphin 方言识别模型（dolphinModel）：下载完成后检查是否就绪
                 if (previousState.element == DownloadStatus.DOWNLOADING && value.status == DownloadStatus.DOWNLOADED) {
-                    viewModel.dolphinInstalled.value = ModelStore.isDolphinReady(viewModel.context)
-                    viewModel.errorMessage.value = "Dolphin 方言识别模型下载完成，可以切换"
+                    val isReady = ModelStore.isDolphinReady(viewModel.context)
+                    viewModel.dolphinInstalled.value = isReady
+                    viewModel.errorMessage.value = if (isReady) {
+                        "Dolphin 方言识别模型下载完成，可以切换"
+                    } else {
+                        "方言识别模型下载后未就绪，请重新下载"
+                    }
                 }
                 previousState.element = value.status
             }
@@ -104,24 +115,39 @@
             6 -> {
                 // 极致降噪模型：下载完成后检测是否就绪
                 if (previousState.element == DownloadStatus.DOWNLOADING && value.status == DownloadStatus.DOWNLOADED) {
-                    viewModel.dfn3Installed.value = ModelStore.isDpdfnetReady(viewModel.context)
-                    viewModel.errorMessage.value = "极致降噪模型下载完成，可以开启"
+                    val isReady = ModelStore.isDpdfnetReady(viewModel.context)
+                    viewModel.dfn3Installed.value = isReady
+                    viewModel.errorMessage.value = if (isReady) {
+                        "极致降噪模型下载完成，可以开启"
+                    } else {
+                        "极致降噪模型下载后未就绪，请重新下载"
+                    }
                 }
                 previousState.element = value.status
             }
             7 -> {
                 // Paraformer 中文识别模型（paraformerModel）：下载完成后检查是否就绪
                 if (previousState.element == DownloadStatus.DOWNLOADING && value.status == DownloadStatus.DOWNLOADED) {
-                    viewModel.paraformerInstalled.value = ModelStore.isParaformerReady(viewModel.context)
-                    viewModel.errorMessage.value = "Paraformer 中文识别模型下载完成，可以切换"
+                    val isReady = ModelStore.isParaformerReady(viewModel.context)
+                    viewModel.paraformerInstalled.value = isReady
+                    viewModel.errorMessage.value = if (isReady) {
+                        "Paraformer 中文识别模型下载完成，可以切换"
+                    } else {
+                        "中文识别模型下载后未就绪，请重新下载"
+                    }
                 }
                 previousState.element = value.status
             }
             8 -> {
                 // FireRedASR 精修模型（fireredModel）：下载完成后检查是否就绪
                 if (previousState.element == DownloadStatus.DOWNLOADING && value.status == DownloadStatus.DOWNLOADED) {
-                    viewModel.fireredInstalled.value = ModelStore.isFireRedReady(viewModel.context)
-                    viewModel.errorMessage.value = "FireRedASR 精修模型下载完成"
+                    val isReady = ModelStore.isFireRedReady(viewModel.context)
+                    viewModel.fireredInstalled.value = isReady
+                    viewModel.errorMessage.value = if (isReady) {
+                        "FireRedASR 精修模型下载完成"
+                    } else {
+                        "精修模型下载后未就绪，请重新下载"
+                    }
                 }
                 previousState.element = value.status
             }
@@ -130,8 +156,13 @@
                 if (previousState.element == DownloadStatus.DOWNLOADING && value.status == DownloadStatus.DOWNLOADED) {
                     // This branch asks downloadCenter instead of ModelStore, and it also catches
                     // any branch number below 0 or above 8.
-                    viewModel.meetsumInstalled.value = viewModel.downloadCenter.isModelReady(ModelType.MEETSUM)
-                    viewModel.errorMessage.value = "离线会议纪要模型下载完成"
+                    val isReady = viewModel.downloadCenter.isModelReady(ModelType.MEETSUM)
+                    viewModel.meetsumInstalled.value = isReady
+                    viewModel.errorMessage.value = if (isReady) {
+                        "离线会议纪要模型下载完成"
+                    } else {
+                        "离线会议纪要模型下载后未就绪，请重新下载"
+                    }
                 }
                 previousState.element = value.status
             }
